Once a web cookie fetch has been started, nothing can call it off. If the user signs out or switches accounts meanwhile, the late answer is still saved, pushed into the WebView and reported as a success. Callers should be able to cancel the fetches already started. A cancelled fetch should leave the cookies alone and reach listeners through their existing cancelled callback. Later fetches should work normally.

`loadCookieFromNet(uid)` hands a `Runnable` to `ConcurrentManager` and returns true at once. From then on the fetch has only two ways to end: it saves the data, calls `setAndSyncCookie` and `notifyLoadSuccess`, or it reaches `notifyLoadError`. Listeners also implement `onLoadCancelled`, but no path through the fetch leads there. A caller that no longer wants the answer can stop listening, yet the cookies are still stored and written into the WebView.

I want a public `cancelLoadCookie()` that covers every fetch started before the call. A plain boolean flag is the obvious idea, but it goes wrong when a new fetch starts while a cancelled one is still waiting for its response. Resetting the flag for the new fetch would revive the old one, and leaving it set would kill the new one. Instead, each fetch captures the current `loadToken` object when it is requested, and cancelling replaces that object. A fetch is cancelled exactly when its own token is no longer the current one. The field is volatile because callers and workers read and write it on different threads, and plain replacement needs no lock.

The token has to be captured outside the `Runnable`, so that a fetch still waiting in the queue is covered too. The worker checks it before building the request, which spares the network call, and again once the response is there, before the body is parsed. The catch block needs the check as well: a request that throws after being cancelled should count as cancelled, not failed. Interrupting the request itself would depend on what the network layer supports, so I let it finish and drop its answer.

Take a fetch for uid "1001" that is cancelled while the server is preparing valid cookies. Under the present lines the answer is saved and synced and listeners get `onLoadSuccess`, since nothing can intervene. With the token check, nothing is stored or synced and they get `onLoadCancelled`. If `get(param)` throws in the same situation, today's result is `onLoadError`, and the new one is again `onLoadCancelled`. A fetch that nobody cancels keeps its token and ends as it does now.

Two limits belong in the comment on the new function. A cancel that arrives after the last check, when the answer is already being stored, comes too late, and that fetch still reports success. Cancelling also affects the whole shared instance: the browser and the app-state sync both start fetches on it, so a screen that merely closes should keep removing its listener instead. Tests should pin down a cancel while queued, with no request made; a cancel during the request, for both a good answer and an exception; and a second fetch started after a cancel, which must succeed while the first reports cancelled. Cancelling with no fetch pending should notify nobody.

@@ -42,6 +42,12 @@
      */
     private val listeners = CopyOnWriteArrayList<LoadCookieListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each fetch remembers the token it started with. cancelLoadCookie replaces the token, so a
+     * fetch that holds an older one knows that it was cancelled.
+     */
+    @Volatile
+    private var loadToken = Any()
 
     fun setLoadCookieListener(listener: LoadCookieListener?) {
         // Adding the same listener twice is ignored, so it hears each result once.
@@ -72,12 +78,20 @@
         }
         // The network call runs on a worker. true only means the fetch was queued, and the result
         // reaches the listeners later.
+        // The token is taken here, not on the worker, so a fetch can be cancelled while queued.
+        val token = loadToken
         ConcurrentManager.getInsance().execute(Runnable {
             try {
+                if (endIfCancelled(token)) {
+                    return@Runnable
+                }
                 val param = RequestParam.Builder()
                     .setUrl("https://api.weibo.cn" + NetConstants.ACCOUNT_GET_COOKIE_URL)
                     .build()
                 val response = AppCore.getInstance().getAppManager(NetWorkManager::class.java).get(param)
+                if (endIfCancelled(token)) {
+                    return@Runnable
+                }
                 val json = JSONObject(response.getString())
                 // A failed response or a body without a cookie key counts as an error. A body that
                 // is not JSON throws and lands in the catch below.
@@ -92,9 +106,28 @@
                 setAndSyncCookie(cookieData.uid)
                 notifyLoadSuccess(cookieData)
             } catch (e: Exception) {
-                notifyLoadError()
+                if (!endIfCancelled(token)) {
+                    notifyLoadError()
+                }
             }
         })
+        return true
+    }
+
+    /**
+     * Cancels every fetch started so far, whoever started it. Each one drops its answer and ends
+     * with onLoadCancelled; one that is already storing its answer still ends with success.
+     */
+    fun cancelLoadCookie() {
+        loadToken = Any()
+    }
+
+    /** True when the fetch that holds token was cancelled; the listeners are then told so. */
+    private fun endIfCancelled(token: Any): Boolean {
+        if (token === loadToken) {
+            return false
+        }
+        mainHandler.post { listeners.forEach { it.onLoadCancelled() } }
         return true
     }
 
